The refusal remark box in the work-time review list does not reliably reflect what the employer types. Clearing the box leaves the last remaining character stored as the remark, with the counter stuck at 49. Nothing stops typing past 50 characters, so the counter goes negative. Each time a row view is reused, another text watcher is attached to the same box.

The remark handling should be reworked. The stored remark should always match the box, including when it is empty, and the box should stop at 50 characters. Rebinding a row should not add watchers or write into the bean.

Each row binds one ReviewRecordBean. The refusal remark lives in an EditText, with a TextView next to it counting down from 50. The EditText's plain tag is set to the bound record on every convert call. A new anonymous TextWatcher is then attached with addTextChangedListener. That watcher stores into the tagged bean only when the text is non-empty. After attaching it, convert restores the saved remark by calling setText, or clears the box and sets the counter to "50" by hand.

There are three separate weaknesses in that handling, and they come from the same design.

The first is the empty-text check in afterTextChanged. Deletion goes through every intermediate state. Suppose the employer types "abc" and then backspaces to nothing. The watcher stores "ab", then "a", and then ignores the empty string. The bean keeps "a" and the counter shows 49, while the box is visibly empty. The surrounding comments say the dialog blocks submit while a refused record's remark is empty. That check probably reads the bean through getRecords, so it would see "a" and let the submit through with a remark the employer deleted. This is the most consequential problem, and it follows directly from the length guard.

The second is the limit. The counter is computed as 50 minus the length, and nothing constrains the length. A 51st character therefore shows "-1" and is still stored. Neither the counter nor the bean enforces the limit the counter advertises.

The third is the watcher lifecycle. The view holder and its EditText are reused across positions. addTextChangedListener never replaces a previous listener, so a box that has been bound five times carries five watchers. They all read the same tag, so they write the same value. That is why the duplicate watchers do not corrupt the data. Still, every keystroke does the work several times, and the count keeps growing while the list scrolls. The restore step then relies on all of those watchers writing the saved remark back into the bean it came from.

One alternative the code suggests is to keep the per-bind watcher and remove the previous one first. That means remembering the old watcher somewhere anyway. Once it is remembered, it is simpler to keep a single watcher per EditText and never replace it. The watcher already resolves its target bean through the plain tag, so it needs no per-row state. I will store it under a keyed tag, using R.id.et_verify_fail_remark as the key. That is an application resource id, which is what View.setTag(int, Object) requires. The plain tag stays free for the bound bean, which keeps the existing mechanism intact.

I will install it only when the keyed tag is empty, which is the first bind of that EditText. The 50-character limit gets installed in the same place, as an InputFilter.LengthFilter. I prefer the filter to clamping inside afterTextChanged, because modifying the Editable from within the watcher re-enters the watcher, and the filter stops the extra characters before they exist. Setting the filters replaces whatever filters the layout declared. The layout probably declares none beyond perhaps a maxLength, and a LengthFilter of 50 would cover that.

The limit goes into a private constant MAX_REMARK_LENGTH of 50. The counter arithmetic lives in one small static helper that shows the constant minus the text length. Both the watcher and the bind code use it, so they cannot drift apart.

The watcher becomes a private static nested class holding the EditText and its counter view. The counter sits in the same item layout, so the pair never changes across reuse. In afterTextChanged it always updates the counter. It also stores the text, including the empty string, into the tagged bean, except while it is muted. With that, the "abc" then backspace sequence ends with the bean holding "" and the counter showing 50. Typing stops at 50 characters with the counter at 0.

Muting exists for the restore step. Today the restore relies on the watcher writing the saved remark back into the same bean, which happens to be harmless. Once the watcher also writes empty text, restoring an empty box would turn a null employer remark into "". Every untouched status-0 record bound on screen would change that way, and it could alter what the dialog sends. Restoring is not an edit, so it should not write at all. The bind code mutes the watcher, sets the text, unmutes it, and then sets the counter explicitly from the box's current text. That explicit call keeps the counter right without relying on setText notifying listeners. The previous if/else on StringUtils.isNotEmpty stays, so a null remark still shows an empty box.

The pass button keeps its behaviour. Passing hides the box, clears it, clears the bean's remark and sets status 1. The watcher is not muted there, so setText("") now writes "" into the tagged bean and resets the counter to 50 by itself. The tagged bean is the same record the click listener captured, because both are set on the same bind. The explicit countView.setText("50") therefore becomes redundant and goes. I keep record.setEmployerRemark("") so the intent is stated at the click site, and I rewrite the comment to say where the counter reset now comes from. The refuse button is untouched: it still keeps whatever remark is stored.

One edge case is a saved remark longer than 50 characters, if one ever arrives in a bean. On restore, the filter shortens what the box displays to 50 and the counter shows 0. The watcher is muted, though, so the bean keeps its full text. Binding never silently truncates stored data. If the employer then edits the box, the bean takes the visible, capped text, which is the intended rule. Remarks probably only ever come from this box, so this should not arise in practice.

Nothing callers depend on changes. The constructor, setMainType and getRecords keep their signatures, and getRecords still returns the same list whose beans the watcher edits, so the dialog's reading of data on submit is unaffected. The header comment gets a sentence saying that the stored remark follows the box, including when it is cleared, and that the box stops at 50 characters. The comment on the tag also changes to describe the single, keyed watcher.

A test should cover the following. Bind a row, refuse it, type "abc", and check the bean holds "abc" with the counter at 47. Delete all the text and check the bean holds "" and the counter shows 50. Type 60 characters and check the bean and box hold 50 and the counter shows 0. Rebind the same view to another position several times, then type once, and check exactly one watcher fired. Bind a bean whose remark is null and check the bean is still null afterwards. Then pass a refused row with a remark and check the remark is "" and the counter is 50.

@@ -4,11 +4,14 @@
  * the text watcher write status and employer remark straight into the bound bean. getRecords
  * returns the list holding those beans, so the dialog reads the edits on submit. Status 1 means
  * passed and 2 refused; the remark box shows only for 2 and counts down from 50 characters.
+ * The box accepts at most 50 characters, and the stored remark follows it exactly, so clearing
+ * the box stores an empty remark. Binding a row only shows the saved remark and never writes it.
  */
 package com.dradafen.jxzh_employer.orders.o_work_count.record;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
      * 2 shows the work sum with the "台班" suffix, any other value with "次".
      */
     private int mainType;
+    /**
+     * Longest refusal remark the box accepts; the counter shows how many characters are left.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
 
     public List<ReviewRecordBean> getRecords() {
         return records;
@@ -61,10 +68,18 @@
         RRelativeLayout refuseRemarkContainer = (RRelativeLayout) holder.getView(R.id.rrl_grePwd);
         final TextView countView = (TextView) holder.getView(R.id.tv_remark_count);
         final EditText remarkView = (EditText) holder.getView(R.id.et_verify_fail_remark);
-        // The tag points at the bean bound now. The text watcher reads the tag when the text
+        // The tag points at the bean bound now. The box carries a single watcher, installed on
+        // its first bind and kept under a keyed tag; it reads the plain tag when the text
         // changes, so writes go to the current row's bean even after the view is reused for
-        // another position.
+        // another position, and rebinding does not stack further watchers.
         remarkView.setTag(record);
+        RemarkWatcher remarkWatcher = (RemarkWatcher) remarkView.getTag(R.id.et_verify_fail_remark);
+        if (remarkWatcher == null) {
+            remarkView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+            remarkWatcher = new RemarkWatcher(remarkView, countView);
+            remarkView.addTextChangedListener(remarkWatcher);
+            remarkView.setTag(R.id.et_verify_fail_remark, remarkWatcher);
+        }
 
         // records.get(position) and record refer to the same bean here.
         day.setText(DateUtils2.formatDate(records.get(position).getWorkDateStamp(), "dd"));
@@ -88,13 +103,13 @@
         pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing clears any typed remark and resets the counter to 50, so a record
-                // switched from refuse to pass carries an empty remark.
+                // Passing clears any typed remark; clearing the box makes the watcher reset the
+                // counter to 50 and store an empty remark, so a record switched from refuse to
+                // pass carries an empty remark.
                 refuse.setSelected(false);
                 pass.setSelected(true);
                 refuseRemarkContainer.setVisibility(View.GONE);
                 remarkView.setText("");
-                countView.setText("50");
                 record.setEmployerRemark("");
                 record.setStatus(1);
             }
@@ -112,36 +127,63 @@
             }
         });
 
-        remarkView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only non-empty text is stored. Example: typing "abc" shows 47 and stores "abc"
-                // in the tagged bean.
-                if (s.toString().length() > 0) {
-                    int length = s.toString().length();
-                    int count = 50 - length;
-                    countView.setText(String.valueOf(count));
-                    ReviewRecordBean tag = (ReviewRecordBean) remarkView.getTag();
-                    tag.setEmployerRemark(s + "");
-                }
-            }
-        });
-        // Restoring a saved remark fires the watcher, which writes the same remark back and sets
-        // its counter. Empty text fails the watcher's length check, so the counter is reset here
-        // by hand.
+        // Restoring the saved remark is not an edit, so the watcher is muted while the text is
+        // set and nothing is written back into the bean; the counter is then set from the box
+        // for a saved and an empty remark alike.
+        remarkWatcher.setMuted(true);
         if(StringUtils.isNotEmpty(record.getEmployerRemark())){
             remarkView.setText(record.getEmployerRemark());
         } else {
             remarkView.setText("");
-            countView.setText("50");
+        }
+        remarkWatcher.setMuted(false);
+        showRemainingCount(countView, remarkView.getText());
+    }
+
+    /**
+     * Shows how many of the MAX_REMARK_LENGTH characters are left for the given text.
+     */
+    private static void showRemainingCount(TextView countView, CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        countView.setText(String.valueOf(MAX_REMARK_LENGTH - length));
+    }
+
+    /**
+     * The one watcher of a remark box. It keeps the counter in step with the box and stores the
+     * text, empty text included, into the bean held in the box's plain tag, unless muted.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        private final EditText remarkView;
+        private final TextView countView;
+        private boolean muted;
+
+        RemarkWatcher(EditText remarkView, TextView countView) {
+            this.remarkView = remarkView;
+            this.countView = countView;
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: typing "abc" shows 47 and stores "abc" in the tagged bean; deleting back
+            // to an empty box shows 50 and stores "".
+            String text = s.toString();
+            showRemainingCount(countView, text);
+            if (!muted) {
+                ReviewRecordBean tag = (ReviewRecordBean) remarkView.getTag();
+                tag.setEmployerRemark(text);
+            }
         }
     }
 }
